The recent absences list never updates while it is on screen. Its "has started" cutoff is fixed at the moment the view is built, and refreshing the fragment does nothing. An absence that begins while the screen stays open is left out of the recent list until the view is rebuilt. A refresh should re-run the list against the current time, so absences that have started since then appear, newest first. A refresh that comes before the view is set up or after it is torn down should be ignored safely rather than touch a closed database.

Today onViewCreated does all the work in one pass. It gets the application's Realm and returns early if the Realm or the injected listView is missing. It then builds a query for CelpayMobAbsenceSummaryVViewAll with lessThanOrEqualTo("DateStart", System.currentTimeMillis()), sorted descending by DateStart, wraps the results in a LeaveListAdapter and attaches it to the RecyclerView. The cutoff is read once, at view creation. The async Realm results do stay live for data changes, but the cutoff inside the query never moves.

refresh() is an override from CelFragmentBase, so the host screen probably calls it when it wants the fragment's contents brought up to date. Here it has an empty body. Whatever triggers it, the recent list keeps answering "started before the moment this view was created" rather than "started by now".

Take an example. The view is created at time T0. One absence has DateStart T0 + 60000 and another has DateStart T0 − 1000. Under the present lines the query holds only the second one, because T0 + 60000 is not ≤ T0. A refresh at T0 + 120000 changes nothing, so the first absence stays missing from the recent list for as long as the view lives. Going by the comment in onViewCreated, the upcoming list uses greater-than on the same field, so the absence presumably keeps showing as upcoming there. With the new lines, the refresh at T0 + 120000 re-runs the query with cutoff T0 + 120000. Both absences match, and the sort puts T0 + 60000 first. An absence starting at exactly the refresh millisecond still counts as recent because the comparison stays less-than-or-equal.

I will move the query and adapter construction into one private method that reads the clock each time it runs. Both onViewCreated and refresh will call it. The one-time set-up stays in onViewCreated: the layout manager, the divider decoration and turning off nested scrolling. This split matters because addItemDecoration stacks. Running the whole current body again on every refresh would add one more SimpleDividerItemDecoration each time and draw thicker and thicker dividers. The method will build a new LeaveListAdapter over the new results and hand it to listView.setAdapter, with the same arguments as today: the history row layout, the click listener, noOfRows and the recent placeholder string.

I considered keeping one adapter and swapping its data instead. That would need an update call on LeaveListAdapter, and I don't want to depend on that here because this fragment never uses one. A fresh adapter relies only on the constructor and setAdapter, both of which the fragment already uses in exactly this way. When RecyclerView replaces an adapter it detaches the old one, and a Realm-backed adapter probably drops its change listener at that point. The old results are then unreferenced. Rows are few, so rebuilding the adapter costs little.

The guard in refresh needs care. It can be called before onViewCreated has run, or after the view has been destroyed. onDestroyView closes mRealm, and that Realm comes from the application and is probably shared with the upcoming list. So refresh will return without doing anything when mRealm is null, when mRealm.isClosed() is true, or when listView is null. This is the same condition onViewCreated already uses, plus the closed check. To make the destroyed case clean, onDestroyView will also drop its references to the results, the adapter and the Realm after closing it. A later refresh then sees a null Realm instead of a stale closed one, and the fragment no longer holds results tied to a closed Realm.

The comment explaining the less-than-or-equal boundary moves with the query so it stays next to the code it describes. The comment on the early return in onViewCreated still holds. A short doc comment on the new method says that the cutoff is taken on every call. Nothing visible to callers changes on first display. The same rows appear in the same order with the same adapter set-up. The tests that await this fragment and cast its view to RecyclerView still get that RecyclerView.

A test should pin down three things. First, an absence whose DateStart lies a little after view creation is missing at first and present after refresh() once the clock has passed it. Second, refresh() several times in a row leaves exactly one item decoration on listView. Third, refresh() after onDestroyView does not throw and leaves the list alone.

One edge case I accept: the shared Realm might be closed elsewhere while this view is still alive. In that case refresh quietly does nothing, and the list keeps the rows it already shows. That is better than querying a closed Realm, and it is no worse than today's behaviour.

@@ -48,6 +48,18 @@
         // Returns before querying when there is no Realm or the list view was not injected.
         if (mRealm == null || listView == null)
             return;
+        listView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        listView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        // Keeps the RecyclerView from taking part in nested scrolling with its scrolling parent.
+        listView.setNestedScrollingEnabled(false);
+        loadRecentAbsences();
+    }
+
+    /**
+     * Queries the absences that have started by now and shows them through a fresh adapter. The
+     * cutoff is read on every call, so a refresh picks up absences that started since the last query.
+     */
+    private void loadRecentAbsences() {
         // Uses less-than-or-equal on DateStart, so an absence starting at exactly the current
         // millisecond lands here and not in the upcoming list, which uses greater-than.
         realmResults = mRealm.where(CelpayMobAbsenceSummaryVViewAll.class)
@@ -56,22 +68,25 @@
         leaveRecentListAdapter = new LeaveListAdapter(getActivity(), realmResults, true,
                 R.layout.fragment_list_item_absence_history, LeaveListAdapter.ViewHolder.class,
                 new LeaveListAdapter.LeaveLineClickListener(listView, getActivity()), noOfRows, R.string.placeholderRecent);
-        listView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        listView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         listView.setAdapter(leaveRecentListAdapter);
-        // Keeps the RecyclerView from taking part in nested scrolling with its scrolling parent.
-        listView.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        realmResults = null;
+        leaveRecentListAdapter = null;
         if (mRealm != null)
             mRealm.close();
+        mRealm = null;
     }
 
     @Override
     public void refresh() {
+        // Skips the reload when the view has not been set up yet or its Realm is already closed.
+        if (mRealm == null || mRealm.isClosed() || listView == null)
+            return;
+        loadRecentAbsences();
     }
 
     @Override
